paintCheckState gets two things wrong. A component that is disabled but still flagged as pressed, hovered or focused is painted as if it were live, and the outline of a plain disabled one is almost black, stronger than the enabled outline. Circles are jagged, and their outline reaches one pixel past the given bounds on the right and bottom, so it can be cut off. Disabled components should always look disabled, with an outline paler than the enabled one. Circles should be smooth and stay inside their bounds. Enabled rectangles must look exactly as they do now.

paintCheckState takes six booleans and turns them into one fill and one outline. The trouble starts with the order in which it asks about them. In the fill decision, enabled is only consulted in the last else of the selected branch and again in the last else of the unselected branch. By then the pressed fills and the hover fills have already had their chance, so a disabled component that still carries one of those flags gets a live colour.

The outline has the same problem in a shorter form. It tests focused first, and only then enabled. A disabled component that holds the focus is therefore framed in focusOutline, which is pure blue, and looks ready for input.

One concrete case: enabled false, selected true, pressed true, focused true. Under the present lines the selected branch sees pressed first and picks pressedRollFill, and the outline becomes focusOutline. Nothing in the result says disabled. With the new order the fill is disabledFill and the outline is the pale disabled one, which is also what the same component gets with pressed and focused both false.

How often callers pass such mixes is something I can only estimate. The button passes the model's isEnabled, isRollover, isArmed and isSelected next to the component's own hasFocus, so the flags come from two objects and nothing in the call forces them to agree. Swing's standard button model probably clears most of them when it is disabled, but a shared painting helper should not depend on that, and other callers may assemble the flags differently.

Even without a mixed state the disabled outline is odd. It uses shadow, which is 0x202020, while the enabled outline is defaultOutline at 0xa0a0a0. The inactive component thus has the heavier frame. I want a colour lighter than 0xa0a0a0 that still shows on a white surface, and 0xc0c0c0 does that. I give it its own constant, disabledOutline, and do not alter shadow, because shadow is public and other code may use it for real shadows.

The circle problem is in drawShape. drawOval, like drawRect, covers one pixel more than the width and height it is given. The rectangle branch allows for that by passing width - 1 and height - 1; the oval branch passes the full values. fillOval, on the other hand, covers exactly the width and height, so the present fill and outline of a circle do not even agree with each other.

Take a circle with bounds 0, 0, 12, 12. The fill occupies columns 0 to 11. The present outline is drawOval(0, 0, 12, 12), which spans 13 columns, 0 to 12, and 13 rows. If the component or the clip is 12 pixels wide, the right and bottom arcs are lost and the ring looks open. With drawOval(0, 0, 11, 11) the outline spans columns 0 to 11 and sits on the rim of the fill. The fill call itself is already right and needs only a comment saying so.

For the jagged edge I switch on antialiasing, and only when circle is true. A rectangle with integer coordinates gains nothing from it, and leaving its path alone is the easiest way to keep enabled rectangles as they are: same fill constants, same outline constants, same drawRect call. The hint exists only on Graphics2D, so I test for that type before the cast; any other Graphics simply draws the circle unsmoothed, but now at the right size.

The hint must not leak into whatever the caller paints next. Today the method saves the colour in buf and sets it back at the end. I could do the same with the hint, but then I would also have to think about a null value coming back from getRenderingHint, and an exception halfway through would still leave both altered. Painting on a copy from g.create() and disposing of it in a finally block covers colour and hint together. It costs one short-lived object per paint, which is ordinary practice in Swing painting.

For the state decision I considered simply masking the flags at the top, for example treating pressed as pressed and enabled. That would fix the mixes, but the rule would sit apart from the cascade, and the inner enabled tests would remain as the real choice of disabled colours. I prefer to ask for enabled first and let the rest of each decision deal only with live components. The two inner enabled tests then collapse to pressedFill and surface.

I also move the fill choice and the outline choice into methods of their own, checkStateFill and checkStateOutline. With eight parameters and two cascades in one body it is hard to see which flag matters to what; the new signatures say it, since the fill does not depend on focused and the outline depends only on enabled and focused. They are protected, like drawShape and fillShape. Both always return a colour, so the null checks before painting go away. The signature of paintCheckState stays as it is, so the button and the text field need no change.

Some limits are worth checking. A disabled component looks the same whether selected or unselected, with disabledFill and idleFill, both 0xe0e0e0, paired as they are now. For a circle of zero width the outline call receives -1, which is what the rectangle branch already passes in that case, and drawing nothing there is fine. Very small circles will look softer because of the antialiasing, which I accept.

Existing screens will change visibly in two ways. Plain disabled components get a paler frame even when no other flag is set, and circles, probably used for radio buttons, become smoother and one pixel smaller on the outline. Both are wanted. If some caller has enlarged its bounds or its icon by a pixel to make room for the old ring, it will now have a spare pixel, and that still has to be checked.

A test can paint into a BufferedImage. For enabled false and each value of selected, all eight combinations of rollover, focused and pressed should give an image identical to the one with the three flags false. A 12 by 12 circle at 2, 2 in a 20 by 20 image should leave every pixel outside columns and rows 2 to 13 untouched. An enabled rectangle should have the expected constants in its centre and on its border. Finally, the colour and the antialiasing hint of the passed graphics should be the same after the call as before it.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -33,6 +35,9 @@
 
   public static final Color focusOutline = new ColorUIResource(0x0000ff);
 
+  /** Outline of disabled components, paler than {@link #defaultOutline}. */
+  public static final Color disabledOutline = new ColorUIResource(0xc0c0c0);
+
   public static final Color shadow = new ColorUIResource(0x202020);
 
   public static final Color surface = new ColorUIResource(0xffffff);
@@ -61,11 +66,52 @@
 
   public static final Color checkFillAlt = foreground;
 
+  /** Paints the box or circle that shows the state of a component.
+   *
+   * A disabled component always looks disabled: rollover, focused and pressed only count
+   * while enabled is set. Both shapes stay inside the bounds, and circles are smoothed.
+   * Color and rendering hints of the given graphics are left as they are.
+   *
+   * @param g         graphics to paint on
+   * @param bounds    area covered by the shape, including its outline
+   * @param circle    true for a circle, false for a rectangle
+   * @param enabled   whether the component accepts input
+   * @param rollover  whether the mouse is over the component
+   * @param focused   whether the component has the keyboard focus
+   * @param pressed   whether the component is being pressed
+   * @param selected  whether the component is selected
+   */
   public static void paintCheckState(final Graphics g, final Rectangle bounds, final boolean circle, final boolean enabled, final boolean rollover, final boolean focused, final boolean pressed, final boolean selected)
     {
-    final Color buf = g.getColor();
+    final Color fill = checkStateFill(enabled, rollover, pressed, selected);
+    final Color outline = checkStateOutline(enabled, focused);
+    // paint on a copy, so that the caller's color and hints are not touched
+    final Graphics sub = g.create();
+    try {
+      if( circle && sub instanceof Graphics2D ){
+        ((Graphics2D) sub).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+      fillShape(sub, bounds.x, bounds.y, bounds.width, bounds.height, circle, fill);
+      drawShape(sub, bounds.x, bounds.y, bounds.width, bounds.height, circle, outline);
+      }
+    finally {
+      sub.dispose();
+      }
+    } // paintCheckState
+
+  /** Chooses the fill for a component state.
+   *
+   * The disabled state comes first, then pressed, then rollover.
+   *
+   * @return the fill color, never null
+   */
+  protected static Color checkStateFill(final boolean enabled, final boolean rollover, final boolean pressed, final boolean selected)
+    {
     Color background = null;
-    if( selected ){
+    if( !enabled ){
+      background = selected ? disabledFill : idleFill;
+      }
+    else if( selected ){
       if( pressed ){
         background = pressedRollFill;
         }
@@ -73,12 +119,7 @@
         background = pressedHoverFill;
         }
       else {
-        if( enabled ){
-          background = pressedFill;
-          }
-        else {
-          background = disabledFill;
-          }
+        background = pressedFill;
         }
       }
     else {
@@ -89,45 +130,53 @@
         background = hoverFill;
         }
       else {
-        if( enabled ){
-          background = surface;
-          }
-        else {
-          background = idleFill;
-          }
-        }
-      }
-    if( background != null ){
-      fillShape(g, bounds.x, bounds.y, bounds.width, bounds.height, circle, background);
-      }
+        background = surface;
+        }
+      }
+    return background;
+    } // checkStateFill
+
+  /** Chooses the outline for a component state.
+   *
+   * The focus is only shown while the component is enabled.
+   *
+   * @return the outline color, never null
+   */
+  protected static Color checkStateOutline(final boolean enabled, final boolean focused)
+    {
     Color outline = null;
-    if( focused ){
+    if( !enabled ){
+      outline = disabledOutline;
+      }
+    else if( focused ){
       outline = focusOutline;
       }
-    else if( enabled ){
+    else {
       outline = defaultOutline;
       }
-    else {
-      outline = shadow;
-      }
-
-    if( outline != null ){
-      drawShape(g, bounds.x, bounds.y, bounds.width, bounds.height, circle, outline);
-      }
-    g.setColor(buf);
-    } // paintCheckState
-
+    return outline;
+    } // checkStateOutline
+
+  /** Draws the outline of a shape that covers width times height pixels.
+   *
+   * The draw methods of {@link Graphics} cover one pixel more than the size they are given,
+   * so both shapes are drawn one pixel smaller.
+   */
   protected static void drawShape(final Graphics g, final int x, final int y, final int width, final int height, final boolean circle, final Color outline)
     {
     g.setColor(outline);
     if( circle ){
-      g.drawOval(x, y, width, height);
+      g.drawOval(x, y, width - 1, height - 1);
       }
     else {
       g.drawRect(x, y, width - 1, height - 1);
       }
     } // drawShape
 
+  /** Fills a shape whose outline is painted by drawShape with the same arguments.
+   *
+   * A circle is filled up to the outer rim of its outline.
+   */
   protected static void fillShape(final Graphics g, final int x, final int y, final int width, final int height, final boolean circle, final Color fill)
     {
     g.setColor(fill);
